Tapping the photo viewer hides or shows the top banner and the description, but the two can fall out of step. A tap that lands while they are sliding restarts the same slide instead of turning it round. If one bar has already finished, the banner can come back while the description leaves, and every later tap just swaps them. Taps should always move both bars the same way, and a tap mid-slide should send them back from about where they are. Bars hidden when the screen is recreated should stay hidden and slide in properly on the next tap.

The toggle has no idea of its own about where a bar is going. onSingleTopAnim and onSigleBottomAnim each ask isVisible about their own view and pick a direction from the answer, while setAnim changes that visibility only in onAnimationEnd. For the whole length of a slide, the question "is this bar shown?" is therefore answered with where the bar was, not with where it is heading.

The mild consequence is a tap that does not do what the user wants. Suppose the banner's out slide lasts 300 ms and a second tap comes at 100 ms. Today the banner is still VISIBLE, so topOutAnim starts again from the beginning and the banner is GONE at about 400 ms. The user asked for it back and got a longer goodbye.

The worse consequence appears when the two bars finish at different moments. Take 200 ms for the banner and 300 ms for the description, with a second tap at 250 ms. The banner is already GONE, so it slides in; the description is still VISIBLE, so it slides out again. They come to rest opposite each other, and since each one flips on its own from then on, later taps at rest only exchange them. The real durations live in the animation resources and still have to be checked, but equal durations would only narrow the window, because each end callback arrives separately.

So I want two things: a bar that knows the direction of a slide in progress, and a tap that decides once for both bars. The first fits a small nested class, SlideBar, holding the view, its in and out animations, and the one currently running. Its isShown answers from the running slide when there is one and from the view's visibility otherwise. Reading visibility at rest matters, because a visibility set by other code keeps counting exactly as it does now.

For the second, onAminBottom2Top still calls onSingleTopAnim first and then moves the description only if its state differs from the banner's. I keep the two protected methods as single-bar toggles under their present names, since a subclass may call or override them. PhotosBaseFragment calls onAminBottom2Top on the activity, and that entry point keeps its signature. A description that somehow starts out of step is pulled into line by the next tap instead of being flipped.

A plain boolean on the activity would be shorter, but it would go stale as soon as something else touched a view's visibility, and it could not describe a subclass moving only one bar. Ignoring taps until the slide ends would also prevent the drift, yet it throws away input the user clearly meant. Making the bars GONE as soon as the slide starts would fix the direction but would lose layout space under a bar that is still being drawn.

Turning round mid-slide needs care, because starting the opposite animation from its beginning makes the bar jump to the far end first. I work out how much of the running slide is done and skip the complementary share of the next one. startAnimation marks the animation to start on its first frame, so I set the earlier start time straight after that call, which leaves the invalidation to the framework.

With the first example, the tap at 100 ms finds a third of the out slide done, so the in slide skips about 200 of its 300 ms and has the banner back at roughly 200 ms. With the second, the banner is at rest and hidden and gets a full in slide. The description is still heading out, so it differs from the banner and turns round too: 250 of its 300 ms are done, so it skips about 50 ms of the in slide. Both end up VISIBLE.

I considered moving the bars with ViewPropertyAnimator, which reverses naturally. That would discard the top_in, top_out, anim_bottom_in and anim_bottom_out resources and with them whatever timing or fading they define, so the viewer would look different even for an ordinary tap. Keeping the resources means the turning point is only approximate when an interpolator is not symmetric, and I accept that small step.

There are two awkward moments in the arithmetic. A slide that has not drawn a frame yet still reports START_ON_FIRST_FRAME as its start time; I treat it as having made no progress, so the return slide is skipped entirely and ends on its first frame. A slide with no duration counts as complete, which also avoids dividing by zero. The elapsed time is clamped between zero and the duration, so an overdue end callback cannot produce a negative skip.

The end callback must only act for the slide that is current. The in and out animations of a bar belong to that bar alone, so one listener set in the constructor is enough, and onAnimationEnd ignores any animation other than the running one. Otherwise a late end from an abandoned out slide could hide a bar that is on its way back.

Recreation is the other gap. onCreate inflates a fresh layout and does nothing with savedInstanceState beyond passing it up, so bars the user had hidden return in whatever state the layout gives them, most likely visible. I save whether the banner is hidden, counting a slide in progress by its destination, and on the next onCreate I hide the banner and, when isIntro is true, the description. Nothing is applied when the bars were shown, so the layout's own state stands.

Restoring a hidden bar exposes one more detail. A view that is GONE from the first layout pass has no size, so sliding it in while still GONE would show nothing and then pop into place at the end. I therefore make a bar VISIBLE as its in slide begins. The noticeable effect is that a returning bar takes its layout space from the start of the slide instead of the end; it still becomes GONE only when the out slide finishes. The bars also need their views, so they are built after init, which means isIntro is first asked after the layout is set instead of before. When it is false the bottom animations stay null and the description is never moved.

Tests should pin down the second example, with unequal durations and a tap between the two ends, and assert that both bars finish shown. Others worth having are a tap mid-slide that ends in the opposite state, an isIntro of false that leaves the description alone, and a recreation with hidden bars followed by a tap that brings them back. A recreation in the middle of an out slide should come back hidden. The feel of the turning point is best judged on a device.

@@ -4,7 +4,8 @@
  * banner shows a one-based index such as 3/5 and a save button that forwards to the hosted
  * PhotosBaseFragment, which is captured whenever replace installs one. Subclasses supply the
  * fragment and decide through isIntro whether the bottom description animates. Single taps routed
- * from the fragment toggle both bars in or out with slide animations.
+ * from the fragment toggle both bars in or out with slide animations; a tap during a slide turns it
+ * round, and bars that were hidden stay hidden when the activity is recreated.
  */
 package v.xinyi.ui.widget.photos;
 
@@ -29,11 +30,13 @@
 @SuppressWarnings("deprecation")
 public abstract class PhotosBaseActivity<T> extends BaseActivity {
 
-    /**
-     * Loaded once in initAnimation; the bottom pair stays null when isIntro is false, and setAnim
-     * skips null animations.
-     */
-    private Animation topInAnim, topOutAnim, bottomInAnim, bottomOutAnim;
+    private static final String KEY_BARS_HIDDEN = "key-bars-hidden";
+
+    /**
+     * Created once in initBars; the bottom bar has no animations when isIntro is false, and a bar
+     * without animations never moves.
+     */
+    private SlideBar topBar, bottomBar;
 
     protected PhotosBaseFragment<T> fragment;
     protected TextView intro;
@@ -102,9 +105,9 @@
 
         super.onCreate(savedInstanceState);
 
-        initAnimation();
         setContentView(R.layout.photos_activity);
         init();
+        initBars(savedInstanceState);
     }
 
     private void init() {
@@ -153,15 +156,30 @@
         topBanner.setBgColor(getResources().getColor(R.color.full_transparent));
     }
 
-    private void initAnimation() {
-
-        topInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_in);
-        topOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_out);
+    /**
+     * Needs the views found by init. Bars that were hidden when the state was saved start hidden.
+     */
+    private void initBars(Bundle savedInstanceState) {
+
+        Animation topInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_in);
+        Animation topOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_out);
+        Animation bottomInAnim = null;
+        Animation bottomOutAnim = null;
         if (isIntro()) {
 
             bottomInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bottom_in);
             bottomOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bottom_out);
 
+        }
+
+        topBar = new SlideBar(topBanner, topInAnim, topOutAnim);
+        bottomBar = new SlideBar(intro, bottomInAnim, bottomOutAnim);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false)) {
+            topBar.hide();
+            if (isIntro()) {
+                bottomBar.hide();
+            }
         }
     }
 
@@ -196,15 +214,15 @@
 
 
     /**
-     * Toggles the top banner, and the description too when isIntro is true, so both slide together
-     * on a single tap.
+     * Toggles the top banner on a single tap. When isIntro is true the description follows the
+     * banner rather than its own state, so the two always end up both shown or both hidden.
      */
     protected void onAminBottom2Top() {
 
 
         onSingleTopAnim();
 
-        if (isIntro()) {
+        if (isIntro() && bottomBar.isShown() != topBar.isShown()) {
             onSigleBottomAnim();
 
         }
@@ -212,72 +230,129 @@
     }
 
     protected void onSingleTopAnim() {
-        if (isVisible(topBanner)) {
-
-            setAnim(topBanner, topOutAnim, false);
-        } else {
-            setAnim(topBanner, topInAnim, true);
-
-        }
+        topBar.toggle();
     }
 
     protected void onSigleBottomAnim() {
-        if (isVisible(intro)) {
-            setAnim(intro, bottomOutAnim, false);
-        } else {
-            setAnim(intro, bottomInAnim, true);
-        }
-    }
-
-    private boolean isVisible(View v) {
-        return v != null && v.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * The same Animation objects are reused, so each call replaces the listener. Visibility
-     * changes only when the animation ends, so a tap during an animation still sees the old
-     * visibility and picks the same direction.
-     */
-    private void setAnim(final View v, Animation anim, final boolean isVisible) {
-        if (v == null || anim == null) {
-            return;
-        }
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                setVisible(v, isVisible);
-            }
-        });
-        v.startAnimation(anim);
-    }
-
-    private void setVisible(View v, boolean visible) {
-        if (v == null) {
-            return;
-        }
-        if (visible) {
-
-            v.setVisibility(View.VISIBLE);
-        } else {
+        bottomBar.toggle();
+    }
+
+    /**
+     * One bar with its pair of slides. While a slide runs, the bar counts as being where the slide
+     * leads; at rest the visibility of the view decides.
+     */
+    private static class SlideBar implements Animation.AnimationListener {
+
+        private final View view;
+        private final Animation inAnim;
+        private final Animation outAnim;
+
+        /**
+         * The slide under way, or null when the bar is at rest.
+         */
+        private Animation running;
+
+        SlideBar(View view, Animation inAnim, Animation outAnim) {
+            this.view = view;
+            this.inAnim = inAnim;
+            this.outAnim = outAnim;
+            if (inAnim != null) {
+                inAnim.setAnimationListener(this);
+            }
+            if (outAnim != null) {
+                outAnim.setAnimationListener(this);
+            }
+        }
+
+        boolean isShown() {
+            if (running != null) {
+                return running == inAnim;
+            }
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the bar at once, without a slide.
+         */
+        void hide() {
+            setVisible(false);
+        }
+
+        void toggle() {
+            boolean show = !isShown();
+            Animation next = show ? inAnim : outAnim;
+            if (view == null || next == null) {
+                return;
+            }
+
+            long skipped = getSkippedTime(next);
+            running = next;
+            view.startAnimation(next);
+            if (skipped > 0) {
+                // startAnimation resets the start time, so the earlier one is set after it.
+                next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+            }
+            if (show) {
+                // Visible from the start: a bar that was never laid out has no size to slide in.
+                setVisible(true);
+            }
+        }
+
+        /**
+         * How much of the next slide to skip so that it takes over about where the running one is.
+         */
+        private long getSkippedTime(Animation next) {
+            if (running == null) {
+                return 0;
+            }
+            long duration = running.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            long elapsed = 0;
+            if (running.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+                elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+                elapsed = Math.max(0, Math.min(duration, elapsed));
+            }
+            return next.getDuration() * (duration - elapsed) / duration;
+        }
+
+        private void setVisible(boolean visible) {
+            if (view == null) {
+                return;
+            }
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            v.setVisibility(View.GONE);
-
-        }
-
-    }
-
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            // A slide that was turned round no longer decides anything.
+            if (animation != running) {
+                return;
+            }
+            running = null;
+            setVisible(animation == inAnim);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, !topBar.isShown());
+    }
 
     @Override
     public void onBackPressed() {
